The activity list on the publish screen always shows every activity mixed together: ones that have not started ("预告"), ones that are streaming ("正在直播") and ones that have started but are not streaming ("直播中"). A user with many activities cannot narrow the list to one of these groups. The screen also has no way to show how many activities fall into each group. The list should be able to show only one group or all of them. It should report per-group totals, and those totals should survive later reloads. Until a group is chosen, the list must look exactly as it does today.

Today the adapter keeps a single list, `data`. `refreshData` clears it, copies the caller's rows into it and notifies the view. `getCount`, `getItem` and `getView` all read that same list. The status label is worked out inside `getView`. A positive `getStartRemain()` gives the blue "预告" label. Otherwise `getIsLive()==1` gives "正在直播" and anything else gives "直播中", and both of those use the red background. So the classification of a row exists only as a side effect of painting a label. Nothing else in the adapter can ask which group a row belongs to, and that is the real gap behind the missing filter.

The first thing I want is a single place that answers "what state is this activity in". I will pull the existing rule into a static `getState(ActivityResponse)` that returns one of three public constants: `STATE_UPCOMING`, `STATE_STREAMING` and `STATE_STARTED`. The order of the tests stays the same. `startRemain > 0` is checked first, then `isLive == 1`, and everything else falls through to started. `getView` then switches on that result instead of running its own nested if/else. Painting and filtering then cannot drift apart. If the rule ever changes, both follow. The colours and the three texts stay exactly as they are now.

For the filter, I considered having the caller filter its own list and hand the smaller list to `refreshData`. The caller passes its whole accumulated list each time, though. Every screen that uses the adapter would have to repeat the state rule, and that is the duplication I am trying to remove. Filtering inside `getView` by hiding rows is also wrong for a `BaseAdapter`. The count and the positions would still include hidden rows. So the adapter will keep two lists. `allData` holds everything the last `refreshData` supplied. `data` holds the rows that pass the current filter. `getCount`, `getItem` and `getView` keep reading `data` unchanged, so they automatically see only the filtered rows.

`refreshData` now fills `allData` and then calls a private `applyFilter`. That method rebuilds `data` from `allData` and calls `notifyDataSetChanged`. The new public `setFilter(int)` stores the chosen state and runs the same rebuild. Because the filter is kept as a field and reapplied on every refresh, a later `refreshData` call with a longer list keeps the user's choice. The caller does not have to set it again after loading more. The default is `FILTER_ALL` (-1). An adapter that never sees `setFilter` behaves exactly as before: `refreshData(mList)` puts every row into `data`, in the same order. That is how the publish list uses it today, so nothing there changes.

`setFilter` rejects values that are neither `FILTER_ALL` nor one of the three states, using an `IllegalArgumentException` that names the value. If it accepted any int silently, a typo would just show an empty list, which is much harder to trace. `getFilter` returns the current value so a screen can restore its tab selection. `getStateCount(int)` counts matching rows in `allData` rather than `data`. Tab badges need totals for every group whatever is currently shown, and counting the filtered list would report zero for every group except the selected one. With `FILTER_ALL` it returns the full size.

Here is an example. Say the caller passes three rows: A with startRemain 120 and isLive 0, B with startRemain 0 and isLive 1, and C with startRemain -5 and isLive 0. Under the present code, `getCount` is 3 and the labels are "预告", "正在直播", "直播中". Under the new code with no filter set, the result is identical. After `setFilter(STATE_UPCOMING)`, `getCount` is 1 and position 0 is A. After `setFilter(STATE_STARTED)`, position 0 is C. In every case `getStateCount(STATE_STREAMING)` is 1 and `getStateCount(FILTER_ALL)` is 3.

A second case shows that the filter is kept across refreshes. With the filter on `STATE_UPCOMING`, the caller later calls `refreshData` with those three rows plus D, which has startRemain 30. The present code would simply show four rows. The new code shows A and D, in that order, because `applyFilter` walks `allData` in insertion order. An empty page gives `getCount` 0 under any filter, and no exception is thrown.

Some things have to move with this change. `getItemId` returns the position, and its comment says ids are not stable across refreshes. Positions now refer to the filtered rows, so ids also shift when the filter changes, and the comment must say so. The class header describes `refreshData` and the status label. It needs to mention that the adapter keeps the caller's full rows, shows a filtered subset, and derives labels from the shared state rule. The doc comment on `refreshData` should say that the current filter is applied to the new contents. `getState` is public and static because a screen deciding what its tabs show may want the same classification without an adapter instance.

I will leave alone the per-call `SimpleDateFormat`, the holder lookup and the recycling logic. None of them bear on filtering. The first two are not wrong, and changing them would only widen the change.

A test should pin these things down. The unfiltered adapter must match today's count and order. Each state filter must yield exactly its rows in their original order. The filter must survive `refreshData`. `getStateCount` must ignore the current filter. An out-of-range value such as 7 must throw. The boundary `startRemain == 0` with `isLive` not 1 must count as started rather than upcoming, because the test is strictly greater than zero.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows the user's activities in the list on the publish screen. refreshData copies
  * the given rows into the adapter's own ArrayList, so later changes to the caller's list show only
- * after the next refreshData. Each row keeps a LiveListAdapterHolder in its view tag for reuse.
- * The status label is chosen from startRemain and isLive.
+ * after the next refreshData. The adapter keeps every copied row and shows only those that match
+ * the current filter, which is all rows until setFilter chooses one state. Each row keeps a
+ * LiveListAdapterHolder in its view tag for reuse. The status label and the filter both use the
+ * state that getState derives from startRemain and isLive.
  */
 package com.cydarex.qklive.ui.list;
 
@@ -21,7 +23,18 @@
 
 public class LiveListAdapter extends BaseAdapter {
 
+	/** Activity that has not started yet (positive startRemain). */
+	public static final int STATE_UPCOMING = 0;
+	/** Started activity whose isLive equals 1. */
+	public static final int STATE_STREAMING = 1;
+	/** Started activity whose isLive is anything other than 1. */
+	public static final int STATE_STARTED = 2;
+	/** Filter value that shows every row whatever its state. */
+	public static final int FILTER_ALL = -1;
+
+	private List<ActivityResponse> allData = new ArrayList<ActivityResponse>();
 	private List<ActivityResponse> data = new ArrayList<ActivityResponse>();
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public LiveListAdapter(Context context) {
@@ -30,11 +43,52 @@
 
 	/**
 	 * The list is cleared before the copy, so each call replaces the contents rather than
-	 * appending. The caller passes its full accumulated list.
+	 * appending. The caller passes its full accumulated list. The current filter is applied to
+	 * the new contents.
 	 */
 	public void refreshData(List<ActivityResponse> page) {
+		allData.clear();
+		allData.addAll(page);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows in the given state, or every row for FILTER_ALL. The choice is kept
+	 * across later refreshData calls.
+	 */
+	public void setFilter(int state) {
+		if (state != FILTER_ALL && (state < STATE_UPCOMING || state > STATE_STARTED)) {
+			throw new IllegalArgumentException("unknown filter: " + state);
+		}
+		filter = state;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the rows from the last refreshData that are in the given state, ignoring the
+	 * current filter. FILTER_ALL counts every row.
+	 */
+	public int getStateCount(int state) {
+		int count = 0;
+		for (ActivityResponse info : allData) {
+			if (state == FILTER_ALL || getState(info) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
 		data.clear();
-		data.addAll(page);
+		for (ActivityResponse info : allData) {
+			if (filter == FILTER_ALL || getState(info) == filter) {
+				data.add(info);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -51,7 +105,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so ids are not stable across refreshes.
+		// Row ids are positions among the filtered rows, so ids are not stable across refreshes
+		// or filter changes.
 		return position;
 	}
 
@@ -75,22 +130,36 @@
 		holder.tvName.setText(info.getName());
 		holder.tvStartTime.setText(format.format(info.getStartTime()));
 		holder.tvEndTime.setText(format.format(info.getEndTime()));
-		// A positive startRemain marks an activity that has not started. Otherwise both live
-		// labels share one background, and the text depends on whether isLive equals 1.
-		if (info.getStartRemain() > 0) {
+		// Both live labels share one background; only the upcoming label differs.
+		switch (getState(info)) {
+		case STATE_UPCOMING:
 			holder.tvState.setBackgroundColor(0x8F2297FA);
 			holder.tvState.setText("预告");
-		} else {
-			if (info.getIsLive()==1) {
-				holder.tvState.setBackgroundColor(0xFFF33434);
-				holder.tvState.setText("正在直播");
-			} else {
-				holder.tvState.setBackgroundColor(0xFFF33434);
-				holder.tvState.setText("直播中");
-			}
-		
+			break;
+		case STATE_STREAMING:
+			holder.tvState.setBackgroundColor(0xFFF33434);
+			holder.tvState.setText("正在直播");
+			break;
+		default:
+			holder.tvState.setBackgroundColor(0xFFF33434);
+			holder.tvState.setText("直播中");
+			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * A positive startRemain marks an activity that has not started. Otherwise the state depends
+	 * on whether isLive equals 1.
+	 */
+	public static int getState(ActivityResponse info) {
+		if (info.getStartRemain() > 0) {
+			return STATE_UPCOMING;
+		}
+		if (info.getIsLive()==1) {
+			return STATE_STREAMING;
+		}
+		return STATE_STARTED;
+	}
+
 }
